The overflow menu on the song details page always paints its Spotify, YouTube and Google item titles white. That colour is written into the listener three separate times, so a screen with a lighter popup background, or a theme change, means editing three copies of the same code. Callers should be able to choose the title colour when they create the listener. Creating it with only the activity must keep today's white titles, and the rest of the menu's behaviour (anchor, hidden Spotify entry, item handling, analytics) must stay as it is.

When the listener fires today, it builds a PopupMenu anchored on the cached viewTest view with the CustomPopupTheme style and inflates menu_acr_details_more. It then runs the same routine three times, once for each of the Spotify, YouTube and Google items. Each time it looks the item up, wraps its title in a SpannableString, attaches a ForegroundColorSpan of Color.WHITE from 0 to the title's length, and writes the spannable back only if the item is non-null. After that it hides the Spotify item when the model's external URL is empty, installs DetailsMenuListener, shows the popup and logs the open event.

The colour is the gap. Color.WHITE is fixed in three separate setSpan calls, and the only way to change it is to edit all three. White text only reads well because CustomPopupTheme presumably gives a dark popup. Anyone who reuses this listener against a lighter anchor or theme gets titles that are hard to read and has no way to ask for anything else. The one caller I know of builds the listener with just the activity, so that call has to keep producing white titles.

I will keep the colour as state on the listener. There will be a public final int titleColor next to the existing public final activity field. A second constructor will take the activity and the colour. The existing one-argument constructor will delegate to it with a public static constant, DEFAULT_TITLE_COLOR, set to Color.WHITE. The existing call MoreMenuClickListener(this) still compiles and still gets white. Because activity is already a public final field, exposing titleColor the same way matches the file's style.

The three copies of the tinting routine differ only in the item they touch, so I will move them into a private tintTitle(MenuItem) method that reads titleColor. That way the configured colour is applied in one place and cannot drift between items. I considered passing the colour through onClick or reading it from the activity on each click. The first is impossible because onClick's signature is fixed by View.OnClickListener. The second would tie this class to something the activity may not expose. A constructor argument is the simplest way to reach the value.

The Spotify item reference is still needed later, for the visibility check on getExternal_urls(). So onClick keeps its spotifyItem local and hands it to the helper, while the YouTube and Google lookups can go straight into the helper call. Inside the helper I will keep the existing expressions exactly: the SpannableString built from item != null ? item.getTitle() : null, the span from 0 to ss.length() with flags 0, and the setTitle guarded by the null check. Tidying the null handling is outside this task, and behaviour for a missing item should not change here.

Comments need care so none becomes false. The file header says the listener turns three item titles white, so it should say the colour is configurable and white by default. The block comment above the lookups talks about a white colour span; it becomes a colour span. The inline "White, spanning the whole title." and the comment about applying the title only when the item exists move with the code into the helper's doc. The class Javadoc lists activity as a param, and I will add a line for titleColor alongside it.

For an example, take the Spotify item titled "Spotify", seven characters long. Today the span covers 0 to 7 in Color.WHITE, which is the int -1 (0xFFFFFFFF). Built with the one-argument constructor, the new code also gives a span over 0 to 7 with titleColor -1, so nothing changes. Built with MoreMenuClickListener(activity, Color.BLACK), the same item gets a span over 0 to 7 in 0xFF000000. The YouTube and Google items follow the same pattern with their own title lengths. If the model's external URL is null or empty, the Spotify item is still hidden after tinting, exactly as before.

Edge cases are few. Any int is a valid colour for ForegroundColorSpan, including ones with zero alpha, which would make titles invisible. I will not second-guess that choice; the caller asked for it. DEFAULT_TITLE_COLOR is a compile-time constant because Color.WHITE is one, so the static field costs nothing. The listener remains immutable, and the colour is read on every click, so a listener reused across many taps tints consistently.

A test should build the listener with the single-argument constructor and check that each of the three titles, after a click, is a Spanned with one ForegroundColorSpan whose colour is Color.WHITE and whose range covers the whole title. A second case should use the two-argument constructor with another colour and assert that colour on all three items. A third case should confirm that the Spotify item is still hidden when getExternal_urls() returns an empty string. Together these cover the new option and pin down that the old behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the overflow menu of the recognized song details page. It inflates the menu anchored on a
- * cached view and turns three item titles white. It hides the Spotify entry when the song has no
+ * cached view and paints three item titles in a configurable colour, white unless the caller
+ * chooses another. It hides the Spotify entry when the song has no
  * external URL, then sends item taps to DetailsMenuListener and logs the open event.
  */
 package app.artist.pager;
@@ -26,9 +27,14 @@
  * The More menu click listener
  *
  * @param activity ACRDetailsActivity
+ * @param titleColor colour applied to the Spotify, YouTube and Google item titles
  */
 public final class MoreMenuClickListener implements View.OnClickListener {
+    /** Title colour used when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
     public final ACRDetailsActivity activity;
+    public final int titleColor;
 
     @Override
     public final void onClick(View it) {
@@ -39,34 +45,14 @@
         PopupMenu popup = new PopupMenu(activity, activity.findViewCached(R.id.viewTest), 0, 0, R.style.CustomPopupTheme);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_acr_details_more, popup.getMenu());
-        // Each title is wrapped in a spannable with a white colour span from index 0 to its
+        // Each title is wrapped in a spannable with a titleColor span from index 0 to its
         // length, so a 7-character title gets a span over 0 to 7. The same steps repeat for the
         // YouTube and Google items.
         MenuItem spotifyItem = popup.getMenu().findItem(R.id.menu_view_in_spotify);
+        tintTitle(spotifyItem);
 
-        SpannableString ss = new SpannableString(spotifyItem != null ? spotifyItem.getTitle() : null);
-        // White, spanning the whole title.
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), 0);
-        // The coloured title is applied only when the item exists in the inflated menu.
-        if (spotifyItem != null) {
-            spotifyItem.setTitle(ss);
-        }
-
-        MenuItem youtubeItem = popup.getMenu().findItem(R.id.menu_view_in_youtube);
-
-        SpannableString ss2 = new SpannableString(youtubeItem != null ? youtubeItem.getTitle() : null);
-        ss2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss2.length(), 0);
-        if (youtubeItem != null) {
-            youtubeItem.setTitle(ss2);
-        }
-
-        MenuItem googleItem = popup.getMenu().findItem(R.id.menu_view_in_google);
-
-        SpannableString ss3 = new SpannableString(googleItem != null ? googleItem.getTitle() : null);
-        ss3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss3.length(), 0);
-        if (googleItem != null) {
-            googleItem.setTitle(ss3);
-        }
+        tintTitle(popup.getMenu().findItem(R.id.menu_view_in_youtube));
+        tintTitle(popup.getMenu().findItem(R.id.menu_view_in_google));
 
         ACRMusicDetailsModel model = activity.getMusicModel();
         // The Spotify entry is hidden when the model is missing or its external URL is null or
@@ -81,7 +67,24 @@
         Analytics.logEvent("click_acr_details_more");
     }
 
+    /**
+     * Colours the whole item title with titleColor. The coloured title is applied only when the
+     * item exists in the inflated menu.
+     */
+    private void tintTitle(MenuItem item) {
+        SpannableString ss = new SpannableString(item != null ? item.getTitle() : null);
+        ss.setSpan(new ForegroundColorSpan(titleColor), 0, ss.length(), 0);
+        if (item != null) {
+            item.setTitle(ss);
+        }
+    }
+
     public MoreMenuClickListener(ACRDetailsActivity activity) {
+        this(activity, DEFAULT_TITLE_COLOR);
+    }
+
+    public MoreMenuClickListener(ACRDetailsActivity activity, int titleColor) {
         this.activity = activity;
+        this.titleColor = titleColor;
     }
 }
